When binding this layout fails, the errors say little. A child with the right id but the wrong type, or a root that is not a LinearLayout, fails as a bare cast error that names neither the id nor the layout. The missing-id message does not say what root was searched. An id with no resource name can make building the message fail. Passing attachToParent without a parent fails only after inflation, with an empty NullPointerException. Each failure should name what was expected and what was found, keeping the same exception types and the existing message prefix.

The binding class has one job: turn an inflated tree into an object with two typed children, `add` and `recyclerView`, under a LinearLayout root. When that tree does not match, the only signal a developer gets is the exception thrown from `bind` or `inflate`. So the quality of those exceptions is the diagnostic surface of this class. Today only one of the failure paths has a message written for it.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight to a `TextView` or `XRecyclerView` local. That method is generic over the view type, so if a view with `R.id.add` exists but is, say, an ImageView, the failure is an implicit cast at the assignment. The resulting ClassCastException carries only the runtime's class-to-class text. It says nothing about which id was being bound. The root is handled the same way: `(LinearLayout) rootView` throws a plain cast error, which the comment above it already admits. In a layout with several variants, or a root reached through an include, that leaves the developer guessing which view is wrong.

The missing-id path does have a message, "Missing required view with ID: " followed by `getResourceName(id)`. It still has two gaps. It does not say what root was searched, which matters when `bind` is handed the wrong view, for example a parent instead of the layout root. Also, `getResourceName` throws Resources.NotFoundException for an id it cannot name. In that case the intended NullPointerException is replaced by an unrelated resource error.

In `inflate`, when `attachToParent` is true and `parent` is null, the whole layout is inflated first. Only then does `parent.addView(root)` fail with a message-less NullPointerException.

I keep every exception type as it is. Callers may catch ClassCastException or NullPointerException, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for. The wrong-type checks become explicit: each child is fetched as a plain `View`, tested with `instanceof`, and on mismatch a ClassCastException is thrown. Its message names the id, the class found and the class expected. A small private helper builds that exception so both children share one wording. Another helper resolves the id name and falls back to the hex id when the resource cannot be named. The root check also becomes explicit. It stays after both children are found, as today, so a missing or mistyped child is still reported before a bad root. That keeps the order of failures unchanged. The `add` child is still checked before `recyclerView`, so a wrong-typed `add` still fails before `recyclerView` is looked up, just as the implicit cast did. For the missing-id message I keep the exact prefix and resource name and append the root view's class in parentheses. Anything matching on the prefix keeps working. For the null parent I throw the same NullPointerException, but before inflating, with a message saying attachToParent was requested without a parent. The comment about attaching "below" stays true.

I could have logged through android.util.Log before rethrowing instead. But the exception is already the channel every caller sees. A log line would duplicate it and add an import this class does not use yet. Wrapping the original cast error was another option, but there is nothing useful to wrap. Testing the type up front gives a precise message directly.

Some examples. Suppose a tree has both children correctly typed, but its root is a FrameLayout. Today `bind` throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead the tree has a LinearLayout root and a TextView `add`, but no `recyclerView`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. Afterwards it is the same text followed by " (root view: android.widget.LinearLayout)". If `add` exists but is an ImageView, the new message is "View with ID: <resource name of R.id.add> is a android.widget.ImageView, expected android.widget.TextView".

Edge cases: when both children are missing, `add` is still named, because `id` is still set to `R.id.add` before the first break. The comment saying so stays true. A subclass of TextView or XRecyclerView still passes the `instanceof` test, so layouts that use subclasses keep binding. The header comment says `bind` only throws for missing ids, so I extend it to mention mistyped children and a non-LinearLayout root. The inline comment on the cast is rewritten to describe the explicit check. One new import, `android.content.res.Resources`, is needed for the fallback catch.

Tests should pin down several things. The message prefix "Missing required view with ID: " must be unchanged, with the root class appended. A mistyped child must raise ClassCastException with a message naming the id, the found class and the expected class. A non-LinearLayout root must still raise ClassCastException, and only when both children are present. An unnamed id must produce a hex id rather than a Resources.NotFoundException. A null parent with `attachToParent` true must raise NullPointerException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Holds the two child views of R.layout.activity_patrol_mg_point under a LinearLayout root: the
  * add TextView and an XRecyclerView. inflate creates the tree and passes its root to bind. bind
- * finds each child by id and builds the object, or throws naming the first id it could not find.
+ * finds each child by id and builds the object, or throws naming the first id it could not find,
+ * the first child whose type does not match, or a root that is not a LinearLayout.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides LayoutParams here. Attaching happens below, so bind gets the layout
     // root and not the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_patrol_mg_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,51 @@
     // add is checked before recyclerView, so if both are missing, the message names R.id.add.
     missingId: {
       id = R.id.add;
-      TextView add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
+      View addView = ViewBindings.findChildViewById(rootView, id);
+      if (addView == null) {
         break missingId;
       }
+      if (!(addView instanceof TextView)) {
+        throw wrongType(rootView, id, addView, TextView.class);
+      }
+      TextView add = (TextView) addView;
 
       id = R.id.recyclerView;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof XRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, XRecyclerView.class);
+      }
+      XRecyclerView recyclerView = (XRecyclerView) recyclerViewView;
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after both
-      // children were found.
+      // rootView must be a LinearLayout. It is checked only after both children were found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityElvoVioPointBinding((LinearLayout) rootView, add, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
